The currency row binding lets a tag and a root view disagree, and the mismatch surfaces only much later. The five-argument constructor accepts any root with any tag. A tag-0 instance with a ConstraintLayout root, or a tag-1 instance with a card root, builds fine and then fails with a bare ClassCastException when a view holder asks for its root. Calling getLayout on an inflated card row fails the same way.

A mismatched binding should be refused where it is created, with a message that names the tag and the root type it got. Asking a card row for its layout should say plainly that this is wrong use. Valid bindings must keep behaving exactly as they do now.

This binding merges two layouts behind one type, and classId selects which one an instance stands for. getRoot relies on classId alone. For 0 it casts rootView to MaterialCardView. For every other value it goes through getLayout, which casts rootView to ConstraintLayout in both of its switch branches. Nothing links the tag to the actual root type except the comments.

The four-argument constructor is safe by its signature because it takes a ConstraintLayout and fixes the tag at 2. inflate is safe in practice because it always tags 0 and casts the inflated root to MaterialCardView. The public five-argument constructor is different: it takes a plain ViewGroup and a free int. The program builds tag-1 instances through it for the region rows, and nothing stops a caller from pairing the wrong root with the wrong tag.

When that happens, construction succeeds and the error appears later, somewhere unrelated. Take new CurrencySampleBinding(constraintLayout, flag, radio, name, 0). Today it constructs normally, and the first getRoot call throws a ClassCastException saying a ConstraintLayout cannot be cast to MaterialCardView. That call likely happens inside a RecyclerView callback, far from the line that mixed things up. The same is true of getLayout on a tag-0 instance that inflate produced. getLayout is public, one view holder passes its result straight to super, and the only warning is a javadoc remark that the cast would fail.

My fix is to check the pairing once, at construction. I will add a private static helper that takes the root and the tag and returns the root unchanged when it fits. Tag 0 needs a MaterialCardView. Every other tag needs a ConstraintLayout, which matches how getRoot already routes them. If the root does not fit, the helper throws IllegalArgumentException with a message naming the tag, the required type and the class of the root it received. The five-argument constructor assigns this.rootView through the helper. A second small helper formats the received type and prints "null" for a null root. Since instanceof is false for null, a null root is refused as a mismatch too, not just as a null case.

With the check in place, the example above fails in the constructor with "Tag 0 requires a MaterialCardView root, got androidx.constraintlayout.widget.ConstraintLayout". A tag-1 call with a ConstraintLayout root passes through with the same root it has today. I expect the region-row adapter passes a ConstraintLayout there, because its view holder hands getLayout() to super. That should still be checked, since it is the one five-argument call that does not come from inflate.

I am deliberately not rejecting tag values outside 0, 1 and 2. getRoot's default branch treats any non-zero tag like 1, and the helper does the same: it only asks non-zero tags for a ConstraintLayout. Narrowing the accepted tags would be a separate change, and it could break a caller that does nothing wrong today.

inflate needs its own handling. Its cast (MaterialCardView) root runs before the constructor is reached, so a layout resource whose root changed to something else would still fail with a bare ClassCastException. After the three child lookups succeed, I will add an instanceof check that throws IllegalStateException. The message will name add_currency_sample_layout and the root class it got. I use IllegalStateException rather than IllegalArgumentException because the problem is in the layout resource, not in anything the caller passed. The child checks still come first, so a layout that is missing a view keeps reporting "Missing required view with ID: ..." exactly as now.

getLayout also changes. For tag 0, it will throw IllegalStateException saying the binding wraps a MaterialCardView and getRoot should be used instead. For all other tags it casts as before. Because the constructors now guarantee a ConstraintLayout root for those tags, that cast cannot fail. The two identical switch branches collapse into one return, and its javadoc has to describe the new behaviour.

A few comments become false or incomplete and need updating. The file header should say that construction refuses a root that does not match the tag and that getLayout refuses tag 0. The comment on classId should state which root each tag requires. The comment in getRoot says getLayout "needs" a ConstraintLayout root. It should instead say that the constructors guarantee one. The comment inside inflate, that tag 0 must pair with a MaterialCardView because getRoot casts to that type, stays accurate.

I considered making getRoot itself tolerant, using instanceof and returning whatever the root is. That would hide a wrong tag instead of reporting it. Callers that cast rootView to MaterialCardView in their view holders, or that cast radioButton to RadioButton for tag-0 rows, would then fail in even more distant places. Refusing the bad pairing at creation keeps the tag trustworthy, and the rest of the program already depends on it.

Valid callers see no difference. inflate still returns tag-0 card bindings. The four-argument constructor is unchanged. Correctly paired five-argument calls keep the same root, and getRoot's casts are untouched. The visible differences are only for pairings that were already broken: they now fail earlier and with a clearer exception, and getLayout on tag 0 now throws IllegalStateException instead of ClassCastException.

A test should pin down four things. A tag-0 binding with a ConstraintLayout root must throw IllegalArgumentException from the constructor, with the class name in the message. A tag-1 binding with a MaterialCardView root must throw the same way. A tag-1 binding with a ConstraintLayout root must return that exact view from both getRoot and getLayout. getLayout on an inflated tag-0 binding must throw IllegalStateException, and getRoot on that binding must still return the card.

@@ -3,7 +3,9 @@
  * recording which. inflate builds the row inside the given RecyclerView without attaching it,
  * checks the flag, radio button and country name in that order, and tags the result 0. The
  * four-argument constructor tags 2 and takes a text view where the radio button would be. getRoot
- * casts rootView to MaterialCardView for tag 0 and otherwise defers to getLayout.
+ * casts rootView to MaterialCardView for tag 0 and otherwise defers to getLayout. Construction
+ * refuses a root whose type does not match the tag, and getLayout refuses tag 0, so a mismatch is
+ * reported where it is made instead of as a ClassCastException later.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 public final class CurrencySampleBinding implements ViewBinding {
     public final ViewGroup rootView;
 
-    // Selects which of the merged layouts this instance binds
+    // Selects which of the merged layouts this instance binds: 0 requires a MaterialCardView root,
+    // every other value a ConstraintLayout root.
     public final int classId;
     public final AppCompatImageView flagImage;
     /**
@@ -37,10 +40,33 @@
 
     public CurrencySampleBinding(ViewGroup rootView, AppCompatImageView flagImage, View radioButton, AppCompatTextView countryName, int classId) {
         this.classId = classId;
-        this.rootView = rootView;
+        this.rootView = requireRootFor(rootView, classId);
         this.flagImage = flagImage;
         this.radioButton = radioButton;
         this.countryName = countryName;
+    }
+
+    /**
+     * Tag 0 binds the card row, which getRoot returns as a MaterialCardView; every other tag binds
+     * a ConstraintLayout variant, which getRoot and getLayout return as a ConstraintLayout.
+     */
+    private static ViewGroup requireRootFor(ViewGroup rootView, int classId) {
+        if (classId == 0) {
+            if (rootView instanceof MaterialCardView) {
+                return rootView;
+            }
+            throw new IllegalArgumentException("Tag 0 requires a MaterialCardView root, got "
+                    + describe(rootView));
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return rootView;
+        }
+        throw new IllegalArgumentException("Tag " + classId + " requires a ConstraintLayout root, got "
+                + describe(rootView));
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     public static CurrencySampleBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -58,6 +84,10 @@
                 if (tvCountryName != null) {
                     // Tag 0 must pair with a MaterialCardView root, because getRoot casts to that
                     // type for this tag.
+                    if (!(root instanceof MaterialCardView)) {
+                        throw new IllegalStateException("Layout add_currency_sample_layout must have a MaterialCardView root, got "
+                                + describe(root));
+                    }
                     return new CurrencySampleBinding((MaterialCardView) root, ivFlag, radioButton, tvCountryName, 0);
                 }
             }
@@ -67,8 +97,8 @@
 
     @Override
     public final View getRoot() {
-        // Tag 1 and every value other than 0 resolve through getLayout, which needs a
-        // ConstraintLayout root.
+        // Tag 1 and every value other than 0 resolve through getLayout; the constructors guarantee
+        // a ConstraintLayout root for those tags.
         switch (this.classId) {
             case 0:
                 return (MaterialCardView) this.rootView;
@@ -92,15 +122,13 @@
     }
 
     /**
-     * Both branches cast the same way; a tag-0 instance, whose root is a MaterialCardView, would
-     * fail this cast.
+     * Returns the ConstraintLayout root of every tag other than 0. A tag-0 instance wraps a
+     * MaterialCardView, so it is refused with an IllegalStateException; use getRoot for it.
      */
     public final ConstraintLayout getLayout() {
-        switch (this.classId) {
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
+        if (this.classId == 0) {
+            throw new IllegalStateException("Tag 0 binds a MaterialCardView root; use getRoot instead of getLayout");
         }
+        return (ConstraintLayout) this.rootView;
     }
 }
